Operators sizing a flow controlled queue can only learn how full it is at the instant they ask. Nothing records how deep the buffer has been, how many events have waited in the store at worst, or how often the queue has filled up, so a burst between two looks goes unnoticed. The queue's figures should include all three, readable within the flow control package, with a way to start a fresh measuring period. A queue hovering near its limit should count as filled once until it drains to its threshold. Existing figures and flow control must not change.

The class holds the figures of one queue, and each of them describes the present moment. incDepth adds one to m_Depth, decDepth takes one off if the depth is above zero, and getEventCntToRead returns the current size of the list of keys. Once a burst has drained, no trace of it remains. Someone choosing a maximum depth needs the opposite kind of figure: how far things went, and how often the limit was hit.

Polling from outside is the obvious substitute, and it does not work. The statistics array built in AbsQueState reads the depth, the maximum, the count to read and the threshold depth when it is asked for, so a queue that fills and empties between two calls looks idle both times. The only place that sees every movement is the object that performs it. Both counters change here under the object's own lock, so recording belongs in the same synchronized methods, where a peak cannot miss a step.

Two of the figures are plain maxima. The peak depth is updated in incDepth, since that method only ever raises the depth and decDepth never can. The peak of the store backlog is updated after addEventToRead and at the end of initWIPIndexToRead, because the keys found at start-up are a backlog like any other and may well be the largest one. I take the size from the vector after the adds instead of counting calls, so the peak always agrees with what getEventCntToRead would have returned.

The count of fillings needs more thought. Counting each arrival at the maximum would be simple but misleading: a queue that swings between one below the limit and the limit would score on every swing, although it is one long spell of being full. The class already has the right notion for the end of such a spell, namely the threshold depth to which a full queue must drain before it takes events again. So I keep a flag that is set when the depth reaches the maximum and cleared only when isThreshReached holds, and I count only when the flag goes from clear to set.

Take a maximum depth of 10 and a threshold depth of 5. Ten calls of incDepth bring the depth to 10; today getDepth returns 10 and that is all there is. With the new figures the peak depth is 10 and the full count is 1. One decDepth and one incDepth go to 9 and back to 10, and the count stays 1, because 9 is above 5. Five calls of decDepth then reach 5 and end the spell, and five more calls of incDepth return to 10 and make the count 2. The depth itself is the same at every step as it is now.

The maximum can be changed while the queue runs, so the check must not assume the depth meets it exactly. I compare with greater-or-equal, and I run the same check after a decrease as after an increase. If the maximum is lowered below the current depth, the queue is noted as full at the next movement in either direction. If the maximum and threshold are raised well above the depth, the next movement clears the flag, so a later real filling is not swallowed. Testing fullness before the threshold also keeps the result sensible when the threshold depth equals the maximum.

Starting a new period should not set the peaks to zero. A queue that holds 7 events at that moment has a peak of at least 7 in the new period, so the peaks restart from the current depth and backlog. The count does go to zero, but the flag is left alone: a spell that began before the reset has been counted already, and counting it again in the new period would report a filling that did not happen there.

I leave the statistics array as it is. Whoever reads it probably depends on its positions, and extending it is a separate decision. The new figures are package-level methods beside the existing ones, so FCSQueController and the states can read them when there is a place to show them. Nothing that decides whether a queue takes events consults the new fields.

A test should pin down the sequence above, including the swing at the limit that must not count twice. It should also check that a decDepth at depth zero changes nothing, that the backlog peak survives keys being taken out, that loading keys at start-up raises it, and that a reset during a full spell gives a count of zero which stays zero until the queue has drained to its threshold and filled again.

@@ -5,7 +5,8 @@
 /**
  * The figures of one flow controlled queue: how many events it buffers, how many it may buffer,
  * the depth to which a full queue must drain before it takes events again, and the keys of the
- * events left in the store to be read back later.
+ * events left in the store to be read back later. It also keeps the highest depth and the most
+ * events left in the store, and how often the queue has become full, since the last reset.
  */
 class QueData {
 
@@ -14,6 +15,10 @@
     private double m_Thresh;
     private int m_ThreshDepth;
     private final EventVector m_EventsToRead = new EventVector(16, 0);
+    private int m_PeakDepth = 0;
+    private int m_PeakEventCntToRead = 0;
+    private int m_FullCnt = 0;
+    private boolean m_Full = false;
 
     QueData(FCSQueDescriptor desc) {
         m_MaxDepth = desc.getMaxDepth();
@@ -23,11 +28,17 @@
 
     synchronized int getDepth() { return m_Depth; }
 
-    synchronized void incDepth() { m_Depth++; }
+    synchronized void incDepth() {
+        m_Depth++;
+        m_PeakDepth = Math.max(m_PeakDepth, m_Depth);
+        noteFull();
+    }
 
     synchronized void decDepth() {
-        if (m_Depth > 0)
+        if (m_Depth > 0) {
             m_Depth--;
+            noteFull();
+        }
     }
 
     synchronized int getMaxDepth() { return m_MaxDepth; }
@@ -49,6 +60,26 @@
 
     synchronized int getEventCntToRead() { return m_EventsToRead.size(); }
 
+    synchronized int getPeakDepth() { return m_PeakDepth; }
+
+    synchronized int getPeakEventCntToRead() { return m_PeakEventCntToRead; }
+
+    /**
+     * Returns how often the queue has become full. A full queue counts once until it has drained
+     * to the threshold depth.
+     */
+    synchronized int getFullCnt() { return m_FullCnt; }
+
+    /**
+     * Starts a new measuring period. The peaks restart from the current figures; a queue that is
+     * full already is not counted again before it has drained.
+     */
+    synchronized void resetPeaks() {
+        m_PeakDepth = m_Depth;
+        m_PeakEventCntToRead = m_EventsToRead.size();
+        m_FullCnt = 0;
+    }
+
     synchronized boolean isEventsInDb() { return m_EventsToRead.size() > 0; }
 
     /**
@@ -58,9 +89,26 @@
         m_EventsToRead.clean();
         for (int i = 0; i < unprocessedEvents.size(); i++)
             m_EventsToRead.add(unprocessedEvents.elementAt(i));
+        notePeakToRead();
     }
 
-    synchronized void addEventToRead(FCSEventKey key) { m_EventsToRead.add(key); }
+    synchronized void addEventToRead(FCSEventKey key) {
+        m_EventsToRead.add(key);
+        notePeakToRead();
+    }
+
+    private void notePeakToRead() {
+        m_PeakEventCntToRead = Math.max(m_PeakEventCntToRead, m_EventsToRead.size());
+    }
+
+    private void noteFull() {
+        if (m_Depth >= m_MaxDepth) {
+            if (!m_Full)
+                m_FullCnt++;
+            m_Full = true;
+        } else if (isThreshReached())
+            m_Full = false;
+    }
 
     /**
      * Removes and returns the keys of up to count events to read back, oldest first.
